In the map store list, a shop with many promotions gets one row for each of them, so a single shop can fill most of the list and push its neighbours off screen. A screen should be able to choose how many promotions a shop shows at first. The rest should sit behind a line such as "还有3条优惠", and tapping that line reveals them without counting as a tap on the shop. A shop opened this way should stay open while scrolling and when the list is refreshed with the same shop objects. Screens that choose nothing must look exactly as they do today.

Binding a row calls clearLabels and then processLabels with whatever labels the shop carries, and nothing afterwards looks at how much was produced. In processDiscountLabel each detail becomes its own horizontal row, stacked 4dp apart. The height of a shop's promotion block therefore depends only on the data, and the adapter gives a screen no say in it. In a list that accompanies a map, where comparing neighbouring shops is the point, that is an awkward gap.

The need is a cap that the screen sets, plus a way past it. A bare cap would be worse than the present state, because the customer would lose promotions without knowing they exist. The leftover count therefore has to be on the row, and tapping it has to bring the rest back.

The obvious place for the cap is the loop inside processDiscountLabel, but that method receives one ShopLabel at a time. If a shop has more than one promotion group, a cap there applies per group, and each group gets its own leftover line. I prefer to let the labels build as they do now and then work on list_shop_promotions once, straight after processLabels returns. At that point getChildCount is the real total for the row, whatever groups it came from.

Take a shop with five promotions. Today it gets five rows. With a cap of 2, the first two stay visible, the other three are set to GONE, and a sixth child reads "还有3条优惠". With two groups of two and one promotions and the same cap, the total is 3, so one row is hidden and the line reads "还有1条优惠". A per-group cap would have hidden nothing there.

The default has to leave existing screens alone. The map screen creates the adapter, sets a click listener and passes its list, and it never mentions a cap. An int field left at 0 covers this: zero or less means no limit, and collapsePromotions returns before touching any view. The same early return covers a total equal to the cap, so a shop with exactly two promotions under a cap of 2 gets no leftover line.

For the tap itself I could record the shop as opened and ask the adapter to rebind the row. That would reload the picture and rebuild every label just to reveal a few views that already exist. Hiding the extra rows instead of dropping them makes the tap cheap: they become visible again and the line hides itself. The line has its own click listener, so it takes the touch and the shop's click callback should not fire. It also makes the same SensorsDataAutoTrackHelper call that row clicks make, and because the line is hidden rather than detached, that call still gets a view in the hierarchy.

Revealing rows in place is not enough alone, because a row view is reused for other shops and the next bind would collapse the list again. The adapter has to remember which shops were opened. Keying on position would break as soon as the order changes, so I key on the ShopBean. Whether that class defines equality is something I would have to check, and an identity-based set avoids the question: two distinct shop objects never share an opened state by accident.

That memory needs pruning, or the adapter holds on to shops that left the list long ago. Clearing it in setShopList is simple, but the map screen passes a list it keeps in a field, and it probably calls again as that list grows. A full clear would snap opened shops shut each time. Retaining only shops still in the incoming list keeps the opened ones and lets the rest go. A null list is legal there, and retainAll would throw on it, so null takes the clear branch. If a refresh builds new ShopBean objects, those shops start collapsed, which seems fair for fresh data.

Changing the cap affects rows already on screen, so the setter calls notifyDataSetChanged, just as setShopList does. The click listener works with the limit and total captured when its row was bound, so it always reveals exactly the rows that bind hid, even if a tap lands between a new cap and the redraw. The leftover line has 4dp of top padding and 12sp text, so it sits in step with the rows above it.

Tests should pin the untouched default first: five promotions give five visible children and no extra line. Then a cap of 2 gives two visible rows and the text with 3, a total equal to the cap gives no line, and two groups are counted together. A tap should show all rows without calling the item click listener, a rebind of the same shop should stay open, and a different shop on the same holder should start collapsed. Finally, setShopList with null should not throw.

@@ -49,7 +49,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +80,18 @@
      * list is kept by reference, so later changes to it show only after another refresh.
      */
     private List<ShopBean> shopList;
+
+    /**
+     * Promotion rows shown per shop before the rest are folded away. Zero or less means no limit.
+     */
+    private int maxPromotionRows;
+
+    /**
+     * Shops whose folded promotions were opened, compared by identity. Kept here because row views
+     * are recycled.
+     */
+    private final Set<ShopBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopBean, Boolean>());
 
     @Override
     @NonNull
@@ -187,6 +202,8 @@
         clearLabels(holder);
         // 标签解析
         processLabels(holder, shop.getShopLabels());
+        // 优惠信息折叠
+        collapsePromotions(holder, shop);
 
 
         //门店暂停营业控制
@@ -438,6 +455,42 @@
 
 
     /**
+     * 优惠信息折叠
+     */
+    private void collapsePromotions(ViewHolder holder, final ShopBean shop) {
+        // Runs after every label group is added, so the limit covers the row as a whole.
+        final LinearLayout promotions = holder.list_shop_promotions;
+        final int limit = maxPromotionRows;
+        final int total = promotions.getChildCount();
+        if (limit <= 0 || total <= limit || expandedShops.contains(shop)) {
+            return;
+        }
+        for (int i = limit; i < total; i++) {
+            promotions.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        TextView tvMore = new TextView(context);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvMore.setTextColor(ColorUtil.parseColor("#333333", 0));
+        tvMore.setPadding(0, DisplayUtil.dpToPx(context, 4), 0, 0);
+        tvMore.setText("还有" + (total - limit) + "条优惠");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                expandedShops.add(shop);
+                for (int i = limit; i < total; i++) {
+                    promotions.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        promotions.addView(tvMore);
+    }
+
+
+    /**
      * 优惠信息标签
      */
     private void processDiscountLabel(ViewHolder holder, ShopLabel shopLabel) {
@@ -661,7 +714,22 @@
      * Replaces the list and redraws every row. A null list shows no rows.
      */
     public void setShopList(List<ShopBean> shopList) {
+        // Shops that are still listed stay open; the others are forgotten.
+        if (shopList == null) {
+            expandedShops.clear();
+        } else {
+            expandedShops.retainAll(shopList);
+        }
         this.shopList = shopList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the promotion rows each shop shows until it is opened, and redraws every row. Zero or
+     * less, the default, shows them all.
+     */
+    public void setMaxPromotionRows(int maxPromotionRows) {
+        this.maxPromotionRows = maxPromotionRows;
+        notifyDataSetChanged();
+    }
 }
